The materials and component-materials pickers only fall back to the built-in list of four materials when the server leaves the key out entirely. If the configuration arrives with an empty array, the picker ends up with nothing to choose from. If the array holds null or blank entries, those come through as choices too. Both getters should treat such lists as carrying nothing usable. They should drop unusable entries and fall back to the default list when nothing usable remains. A well-formed server list should come back exactly as it does today.

Two getters on this configuration model supply the bike screens with material names. These are getMaterials for frames and getMaterialsComponents for components. Today both test only whether the deserialised field is null. When it is not null, the server list is handed back untouched. When it is null, a fresh ArrayList with "Acero", "Aluminio", "Carbono" and "Titanio" is built from an inline Arrays.asList.

The weakness is that null is the only case the fallback covers. Gson turns "materials": [] into an empty ArrayList, not into null, so the check passes and an empty list goes out. A bike screen built on that list probably shows an empty selector, and the user cannot pick a material at all.

The same happens when the array has content that is not usable. Gson keeps a JSON null inside an array as a null element. So ["Acero", null, ""] currently reaches the caller as a three-element list with a null and an empty string in it. A list adapter would probably render the null as the word "null" or fail on it, and the empty string shows up as a blank row.

The file comment says the getters "fall back to a fixed list when the server sends none". From the user's side an empty array, or an array of blanks, is exactly "none". So the intended behaviour and the code disagree.

I want a single rule shared by both getters so they cannot drift apart again. A private static helper takes the raw server list and goes through these steps:
- If the list is null or empty, it returns a new default list.
- Otherwise it collects the entries that are non-null and not blank after trimming.
- If none survive, it returns the default.
- If all survive, it returns the original server list object itself.
- If only some survive, it returns the filtered copy.

The four default names move into one private static final array, and a small helper builds a new ArrayList from it each time. Static fields are skipped both by Gson and by Java serialisation. That matters because the object is cached as JSON in preferences, so the stored format does not change.

I considered always returning a filtered copy, which would be simpler. But today a clean server list is returned by identity, and some caller may rely on changes to it persisting on the cached object. Keeping identity when nothing is filtered out leaves that case exactly as it is.

I also considered trimming the surviving entries. I am not doing it. A name like "Acero " might be what the bike records already store or what the server compares against, so surviving entries keep their exact text. Trimming is only used to decide whether an entry is blank.

The fallback still builds a new list on every call, as the getMaterials comment already says. I keep that comment's point and rewrite both getter comments to describe the new cases. The file-level comment needs updating too, so it states that empty or blank-only lists fall back as well. The bikesType comment says that getter has no fallback "unlike the materials getters", and that stays true. getGarminActivities and the BikeType list are outside this change. They have no default to fall back to, and turning their missing values into something else would change what callers receive.

Here are four examples for getMaterials:
- With "materials": [], the getter now returns an empty list. After the change it returns a new list of "Acero", "Aluminio", "Carbono", "Titanio".
- With "materials": ["Carbono", null, "  "], it now returns all three elements. After the change it returns a new one-element list holding "Carbono".
- With ["Acero", "Madera"], the same list object comes back both before and after.
- With the key absent, both versions return the default four.

getMaterialsComponents behaves the same way, driven by "materialsComponents".

A test should pin down these cases:
- an absent key, an empty array and an array of only nulls and blanks each yield the four defaults in order;
- a mixed array yields only the usable entries, in their original order;
- a clean array is returned as the same instance;
- two calls in the fallback case return equal but distinct lists.

@@ -3,7 +3,8 @@
  * and lists used by the bike screens. UserService.setConfig and getConfig cache it as JSON in
  * preferences. Booleans and menu categories have initial values, which survive when the JSON omits
  * them because Gson builds the object through its default constructor. The two materials getters
- * fall back to a fixed list when the server sends none.
+ * drop null or blank entries and fall back to a fixed list when the server sends none, an empty
+ * list, or a list with no usable entry.
  */
 package com.quamefen.quamefen.Domain;
 
@@ -39,6 +40,11 @@
 
     @SerializedName("materials")
     private ArrayList<String> materials;
+
+    /**
+     * Offered by both materials getters when the server provides no usable names.
+     */
+    private static final String[] DEFAULT_MATERIALS = {"Acero", "Aluminio", "Carbono", "Titanio"};
     /**
      * Plain names, read by getGarminActivities, and separate from the BikeType objects parsed
      * under bikesType.
@@ -168,24 +174,46 @@
     }
 
     /**
-     * Returns the server list when present, otherwise a new four-item default built on each call,
-     * so edits to the fallback are lost and two calls return different objects.
+     * Returns the server list itself when every entry is usable, a copy without null or blank
+     * entries when some are not, and otherwise a new four-item default built on each call, so
+     * edits to the fallback are lost and two calls return different objects.
      */
     public ArrayList<String> getMaterials() {
-        if (materials != null){
-            return materials;
-        }else
-            return new ArrayList<String> (Arrays.asList("Acero", "Aluminio", "Carbono", "Titanio"));
-    }
-
-    /**
-     * Same fallback as getMaterials, but driven by its own server key.
+        return usableOrDefault(materials);
+    }
+
+    /**
+     * Same filtering and fallback as getMaterials, but driven by its own server key.
      */
     public ArrayList<String> getMaterialsComponents() {
-        if (materialsComponents != null){
-            return materialsComponents;
-        }else
-            return new ArrayList<String> (Arrays.asList("Acero", "Aluminio", "Carbono", "Titanio"));
+        return usableOrDefault(materialsComponents);
+    }
+
+    /**
+     * Null, empty, or holding only null or blank names counts as no list at all. Usable entries
+     * keep their order and exact text.
+     */
+    private static ArrayList<String> usableOrDefault(ArrayList<String> fromServer) {
+        if (fromServer == null || fromServer.isEmpty()) {
+            return defaultMaterials();
+        }
+        ArrayList<String> usable = new ArrayList<String>();
+        for (String entry : fromServer) {
+            if (entry != null && entry.trim().length() > 0) {
+                usable.add(entry);
+            }
+        }
+        if (usable.isEmpty()) {
+            return defaultMaterials();
+        }
+        if (usable.size() == fromServer.size()) {
+            return fromServer;
+        }
+        return usable;
+    }
+
+    private static ArrayList<String> defaultMaterials() {
+        return new ArrayList<String> (Arrays.asList(DEFAULT_MATERIALS));
     }
 
 }
